The preset split chips in the daily macro dialog don't tell the user where they stand. Nothing ties a chip's look to the percentages on screen, so it is unclear whether the current split is one of the presets. Tapping a preset also overwrites a hand-entered split, and the dialog offers no way back to it.

The chip that matches the shown percentages should be highlighted, and the highlight should follow every change to them. Tapping the highlighted chip again should bring back the split that was there before a preset was chosen, so that trying presets costs nothing.

The preset chips are one-way buttons at the moment. Each carries its Split as a tag, and a tap hands that split to splitListener, which calls presenter.onMacroSplitChanged and then setPercentages. After that the dialog keeps no record of what happened. No code compares a chip with the percentages, and the split that was on screen before the tap is simply overwritten.

The chips are built from the Widget_MaterialComponents_Chip_Entry style, which I believe is checkable. If so, a tap probably already toggles a checked mark on the chip by itself, with no relation to the fields: two presets could look chosen at once, and a mark could outlive the percentages it stood for. Whatever the style does, the checked state has to come from the split on screen and not from the tap history.

So the activity needs to know which split it shows. I keep that in activeSplit and give it a single way in, showActiveSplit, which stores the split and sets the checked state of every preset chip. Two places feed it. setPercentages covers whatever is written into the fields from code, and macroSplitTextWatcher covers what the user types. The preset listener ends in setPercentages, so it needs no call of its own.

I considered reading the three percentage fields back whenever the highlight is needed, but that is weaker. setPercentages writes the fields one after another, so a read in the middle sees a mixture of old and new values. The fields also hold only whole percentages, while the Split passed in may be finer. Keeping the object means that going back hands the presenter the ratios the dialog was given, not a rounded copy.

The comparison still has to work on whole percentages. A split derived from amounts rarely lands exactly on a preset's ratios, and float equality would leave the chip dark while the fields read the same numbers. isSameSplit therefore rounds each ratio with the same Math.round(ratio * 100) expression that setPercentages uses for display. The chip lights up exactly when the three rounded numbers agree, which is what the user can see. I do not lean on an equals method of Split, because I would have to check what it promises, and exact equality is the wrong question here anyway.

Going back needs a second piece of state, splitBeforePreset. When a chip is tapped, the listener first works out which split is worth returning to. If the shown split is not a preset, it is that one. If the shown split is already a preset, it is whatever was held before. Moving from one preset to another therefore keeps the user's own split instead of replacing it with the first preset.

Take a dialog showing 45/30/25 with presets 40/30/30 and 50/25/25. Today a tap on the first preset puts 40/30/30 in the fields, and a second tap on the same chip sends 40/30/30 again; the 45/30/25 is gone. With the new listener the first tap shows 40/30/30, highlights that chip and holds 45/30/25. A second tap sends 45/30/25 to the presenter, writes it into the fields and clears the highlight. If the user taps 50/25/25 in between and then taps that chip again, the result is still 45/30/25.

For the rounding, suppose the presenter calls setPercentages with 0.404, 0.298 and 0.298. The fields show 40, 30 and 30 both before and after this work. Today no chip reacts to that. With the new comparison the 40/30/30 preset gives the same three integers and becomes checked, whereas an exact comparison of 0.404 with 0.4 would have failed.

The held split should live only as long as a preset is on screen. Once the user types something that matches no preset, that typed split is what matters, so showActiveSplit drops splitBeforePreset whenever the new split is not a preset. The next preset tap then picks up the fresh values. Without this rule, an old split could reappear long after the user had moved on from it.

That rule makes the order inside the listener important. If writing text into a field also triggers the attached watcher, setPercentages passes through mixed values such as the new carbs with the old protein, and those would clear splitBeforePreset halfway. The listener therefore reads everything it needs into locals before calling the presenter, and assigns splitBeforePreset last. The highlight is safe for the same reason: setPercentages calls showActiveSplit after the third field is written, so the final split wins.

If the dialog opens on a preset, there is nothing to go back to. Tapping the highlighted chip then applies the same split again, as it does now, and showActiveSplit checks the chip again even if the tap itself has just toggled it off. Before any split has been shown activeSplit is null; isSameSplit treats that as no match, so no chip is marked and nothing is held. A half-typed split that does not add up to 100 is also restored as it was, which seems right for something that acts as an undo.

I cannot assume that percentages arrive before or after the presets. setMacroSplitSample therefore calls showActiveSplit with the current activeSplit once the chips are built, and setPercentages handles the opposite order. The chips are kept in a presetChips list, cleared each time the group is emptied, so the highlight code never has to cast arbitrary children of chipGroup. Building a chip moves into its own method, which now calls setCheckable(true) explicitly so the highlight does not depend on the style. Text, tag, position and layout parameters stay as they are.

One thing remains to be checked outside this class: the highlight follows edits to the amount fields only if the presenter answers them by calling setPercentages. It probably does, since the percentages on screen would otherwise go stale too. The profile screen starts this dialog for a result with a Nutrients extra, and neither that extra nor the result is affected. The held split is not kept across a recreation of the activity; I leave that out because it is a convenience within one session.

Tests should pin down the chip state after setPercentages with a matching and a non-matching split, in both orders relative to setMacroSplitSample. They should cover typing into a percentage field so that the highlight appears and disappears. For the way back, they should tap a preset twice, tap two presets and then the second again, and type a new split between two preset taps, checking each time the split that reaches presenter.onMacroSplitChanged. A last case opens on a preset and taps it, expecting that chip to remain checked.

@@ -32,6 +32,7 @@
 import io.sydarix.strong.main.profile.widgets.nutrition.Split;
 import io.sydarix.strong.util.formatters.FormatterHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -41,7 +42,9 @@
  * Intent and, on confirm, returns the saved Nutrients as the result. It is the passive View of the
  * presenter. Text watchers on the calories, percentage and amount fields report each edit to the
  * presenter, and the presenter writes the derived values back through the View methods. Preset
- * splits appear as chips. Keyboard changes move or shrink the dialog so the fields stay visible.
+ * splits appear as chips. The chip that matches the shown percentages is highlighted, and tapping
+ * it again brings back the split that was shown before a preset was chosen. Keyboard changes move
+ * or shrink the dialog so the fields stay visible.
  * In onCreate, injection must happen first, then the views are looked up, then the presenter is
  * initialised, and only then are the watchers attached.
  */
@@ -65,6 +68,21 @@
     DailyMacroActivityContract.Presenter presenter;
 
     /**
+     * The chips currently in chipGroup, each with its Split as the tag.
+     */
+    private final List<Chip> presetChips = new ArrayList<>();
+    /**
+     * The split the percentage fields stand for, or null until the first one is shown. It is kept
+     * unrounded when it comes from the presenter or a preset.
+     */
+    private Split activeSplit;
+    /**
+     * The split that a second tap on the highlighted chip brings back. It is only held while a
+     * preset is shown, and is null when there is nothing to go back to.
+     */
+    private Split splitBeforePreset;
+
+    /**
      * An empty field is sent as 0 calories. Other text goes through
      * FormatterHelper.parseableString before parsing, so the presenter always gets a number.
      */
@@ -126,7 +144,9 @@
             final float fats = TextUtils.isEmpty(fatsPerc.getText()) ? 0 :
                     Float.parseFloat(FormatterHelper.parseableString(fatsPerc.getText().toString())) / 100;
 
-            presenter.onMacroSplitChanged(new Split(carbs, protein, fats));
+            final Split split = new Split(carbs, protein, fats);
+            presenter.onMacroSplitChanged(split);
+            showActiveSplit(split);
 
         }
 
@@ -138,13 +158,21 @@
 
 
     /**
-     * Used by the preset chips. It sends the chosen split to the presenter and also writes it into
-     * the percentage fields, since the presenter's split handler does not call setPercentages
-     * itself.
+     * Used by the preset chips. A tap applies the chip's split, unless that split is already shown
+     * and there is an earlier one to go back to, in which case the earlier one is applied. The
+     * applied split is sent to the presenter and also written into the percentage fields, since
+     * the presenter's split handler does not call setPercentages itself.
      */
     private final SplitListener splitListener = split -> {
-        presenter.onMacroSplitChanged(split);
-        setPercentages(split);
+        // Moving from one preset to another keeps the split from before the first of them.
+        final Split previous = isPreset(activeSplit) ? splitBeforePreset : activeSplit;
+        final boolean goBack = previous != null && isSameSplit(split, activeSplit);
+        final Split target = goBack ? previous : split;
+
+        presenter.onMacroSplitChanged(target);
+        setPercentages(target);
+        // Assigned last, because showing a split that is not a preset clears this field.
+        splitBeforePreset = goBack ? null : previous;
     };
     /**
      * Nutrients is passed as a Serializable extra, and onCreate reads it back under the same key.
@@ -280,6 +308,8 @@
         carbsPerc.setText(String.valueOf(Math.round(split.getCarbs() * 100)));
         proteinPerc.setText(String.valueOf(Math.round(split.getProtein() * 100)));
         fatsPerc.setText(String.valueOf(Math.round(split.getFats() * 100)));
+        // Called after all three fields are written, so the highlight reflects the whole split.
+        showActiveSplit(split);
     }
 
     @Override
@@ -301,20 +331,68 @@
         // Existing chips are removed first so that repeated calls replace the presets rather than
         // adding more.
         chipGroup.removeAllViews();
+        presetChips.clear();
         for (Split sample : samples) {
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            Chip chip = new Chip(this);
-            chip.setChipDrawable(ChipDrawable.createFromAttributes(this, null, 0, R.style.Widget_MaterialComponents_Chip_Entry));
-            // The Split is stored as the chip's tag, and the click handler reads it back from
-            // there.
-            chip.setTag(sample);
-            chip.setText(sample.toString());
-            chip.setOnClickListener((v) -> splitListener.onClick((Split) v.getTag()));
+            Chip chip = createPresetChip(sample);
+            presetChips.add(chip);
             chipGroup.addView(chip, samples.indexOf(sample), params);
         }
+        // The percentages may have been set before these chips existed.
+        showActiveSplit(activeSplit);
         chipGroup.requestLayout();
         chipGroup.invalidate();
+    }
+
+    private Chip createPresetChip(Split sample) {
+        Chip chip = new Chip(this);
+        chip.setChipDrawable(ChipDrawable.createFromAttributes(this, null, 0, R.style.Widget_MaterialComponents_Chip_Entry));
+        // The checked state is the highlight, so it must not depend on the style.
+        chip.setCheckable(true);
+        // The Split is stored as the chip's tag. The click handler and the highlight read it back
+        // from there.
+        chip.setTag(sample);
+        chip.setText(sample.toString());
+        chip.setOnClickListener((v) -> splitListener.onClick((Split) v.getTag()));
+        return chip;
+    }
+
+    /**
+     * Remembers the shown split and highlights the matching preset chip, if there is one. The
+     * checked state of every chip is set, which also overrides the toggle a tap causes by itself.
+     */
+    private void showActiveSplit(Split split) {
+        activeSplit = split;
+        for (Chip chip : presetChips) {
+            chip.setChecked(isSameSplit((Split) chip.getTag(), split));
+        }
+        if (!isPreset(split)) {
+            // The user has moved on from the presets, so the older split is no longer wanted.
+            splitBeforePreset = null;
+        }
+    }
+
+    private boolean isPreset(Split split) {
+        for (Chip chip : presetChips) {
+            if (isSameSplit((Split) chip.getTag(), split)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits are compared as the whole percentages that setPercentages displays. For example,
+     * 0.404 and 0.4 are both shown as "40" and count as equal. A missing split matches nothing.
+     */
+    private static boolean isSameSplit(Split first, Split second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return Math.round(first.getCarbs() * 100) == Math.round(second.getCarbs() * 100)
+                && Math.round(first.getProtein() * 100) == Math.round(second.getProtein() * 100)
+                && Math.round(first.getFats() * 100) == Math.round(second.getFats() * 100);
     }
 
     @Override
